A catalogue item can carry several detail objects at once, and today the preferred one answers even when it has nothing to say. An episode whose series details lack a series id reports no id although its episode details know it. Series name, original title, duration, production year and content rating have the same gap. An item should report such a value whenever any detail object it already consults holds one. Keep the present order of preference where several hold a value, treat empty text and 0 as missing, and leave guide items' content rating as it is.

Several accessors on this class can be answered by more than one detail object, and each picks its source by asking only whether the object is there. getSeriesReferenceID is the clearest case: if seriesData is not null, whatever its getSeriesReferenceId returns is the answer, and episodeData is looked at only when seriesData is absent altogether. Presence of the object stands in for presence of the value, and those are different things when the data arrives partially filled.

The consequence is concrete for series ids. TvHomeItemRecommendations checks whether getSeriesReferenceID of the clicked item is empty, and it also stores an id it has obtained through getEpisodeData().setSeriesReferenceID. If that item also has a seriesData with no id, the stored id never surfaces: the next read goes to seriesData again and comes back empty. The item knows its series and still says it does not.

Take an item with a seriesData whose id is null and an episodeData whose id is "S7". Under the present lines the ternary takes the first branch and returns null. Under the new lines both ids are offered in the same order, the null is passed over, and "S7" comes back. If seriesData holds "S1" instead, both versions return "S1", because the preference itself does not move.

getSeriesName and getOriginalTitle have the same shape. The original title asks the guide first and vodData second, so a guide entry with a null original title hides the one in vodData. I keep that guide-first order even though duration goes the other way round; the existing comment calls the reversal out deliberately, and changing who wins would alter results for items that are complete today.

The rating has the problem in its most awkward form. getContentRating assigns from vodData, then seriesData, then episodeData, and each present object overwrites the previous result even with null. The Javadoc gives the example itself: an EPISODE item with vodData rated "12" and episodeData rated null returns null. So a rating that is known gets thrown away by an object that knows nothing. With the new lines the same item returns "12", and an episode rated "15" beside a vodData rated "12" still returns "15".

The overwriting order is really a preference order read backwards: the last one present wins, so episode comes before series and series before vod. I write it that way round, most specific first, which lets the rating share one rule with the series and title accessors. The is-checks in front stay as they are, so an item that fails all of them still returns null, and a guide item still takes only the guide rating. I do not fall back from the guide rating to other objects, because the present lines never consult them for a guide item.

For text I want one small helper that takes the candidates in order of preference and returns the first that is neither null nor empty. The alternative is a nested conditional in each accessor, but with an emptiness test added those expressions need to read each getter twice and become hard to check, and the rating has three sources. A helper with a variable number of arguments covers two and three candidates alike.

Empty text has to count as missing, not just null. The recommendations screen already treats an empty series id the same as a null one, so a fallback that stopped at "" would leave the same dead end there. It does raise the question of what to return when nobody has real text. Today an item with only an episodeData whose id is "" returns "", and I want that to hold, so the helper remembers an empty candidate and returns it when nothing better turns up.

That leaves one small corner where the result differs without a real value being found: if the preferred object holds null and the other holds "", the answer becomes "" where it is null now. Both mean that nothing is known, and the alternative would be a rule with a special case for the first candidate. I accept it, but it belongs in a test so that it is a decision and not an accident.

Duration and production year are numbers, and there 0 is already what these accessors return when no detail object exists, so 0 is the natural marker for a missing value. An item with a vodData duration of 0 and a guide duration of 60 returns 0 today and returns 60 afterwards; with 90 and 60 it returns 90 both times. I compare with 0 only. A negative value, should one ever occur in vodData, is passed through as it is now, since nothing here says what it would mean.

For the two numbers I read the guide only when vodData gives 0 instead of collecting both values up front. The getters probably return plain ints, but if one of them returned a boxed value, reading it without need could fail on an item that works today. With the lazy read, an item whose vodData has a duration never touches the guide, exactly as at present. Asset copies the production year into a string, so for an item with an incomplete vodData it picks up the guide's year where it has held "0" until now.

Another approach would be to repair the data instead, by copying missing values between detail objects when they are set. The detail fields are public and can be assigned directly, so a setter would not see every change, and copying would also alter what is written out with the item. Resolving at read time leaves the stored objects untouched. It needs no new field, so the fixed Parcel order that the class comment describes is not affected. The helper stays private and static: it is an internal rule, and callers have no reason to depend on it.

The comments need as much care as the code. The class comment speaks of a fixed precedence without saying what happens when the first choice is blank, the comment on the detail fields says that which ones are set decides the results of the accessors, and the rating Javadoc documents the very behaviour that goes away. All three would mislead the next reader, so they are restated along with the comments inside the accessors.

Tests should pin down three situations for each accessor: both objects hold a value and the preferred one wins, the preferred object is present but blank and the other answers, and neither has anything. For the rating I would run the "12" and null example, a seriesData rating between a blank episodeData and a filled vodData, and an EPG item with a null guide rating and a rated vodData, which must still return null. For text, both the null and the empty form of a missing value deserve a case, including the null and "" combination above.

@@ -3,9 +3,11 @@
  * descriptions, dates and the watched flag, plus up to four optional detail objects for guide,
  * VOD, series and episode data. The type field names the kind, and the is-checks require both that
  * type and a matching detail object. The AssetInterface accessors read from the detail objects and
- * fall back to null, 0 or false when the needed one is absent, with a fixed precedence where
- * several could answer. Items round-trip through a Parcel in a fixed field order, with the detail
- * objects nested as Parcelables.
+ * fall back to null, 0 or false when the needed one is absent. Where several could answer, they
+ * are asked in a fixed precedence and the first one that actually holds a value wins, so a
+ * partially filled detail object does not hide what another one knows. Empty text and the number 0
+ * count as holding no value. Items round-trip through a Parcel in a fixed field order, with the
+ * detail objects nested as Parcelables.
  */
 package hr.cs.aviion.core.model.generic;
 
@@ -59,7 +61,9 @@
     public Date modificationDate;
     /**
      * Any of these four detail objects may be null. Which ones are set decides the results of the
-     * is-checks and of the delegating accessors below.
+     * is-checks. The delegating accessors below depend on the contents as well: where two or more
+     * detail objects can supply a value, one that is set but lacks the value is passed over in
+     * favour of the next.
      */
     public EpgData epgData;
     public VodData vodData;
@@ -312,32 +316,54 @@
     @Override
     public int getDuration() {
         // Prefers vodData over epgData and falls back to 0. An item holding both, say a VOD
-        // duration of 90 and a guide duration of 60, reports 90.
-        return vodData != null ? vodData.getDuration() : epgData != null ? epgData.getDuration() : 0;
+        // duration of 90 and a guide duration of 60, reports 90. A VOD duration of 0 counts as
+        // missing, so with the same guide duration the item reports 60. The guide is read only
+        // when it is needed.
+        int duration = vodData != null ? vodData.getDuration() : 0;
+        if (duration == 0 && epgData != null) {
+            duration = epgData.getDuration();
+        }
+        return duration;
     }
 
     @Override
     public String getOriginalTitle() {
         // Precedence here is the reverse of getDuration: guide data is checked first, then
-        // vodData, so when both are present the guide's original title wins.
-        return epgData != null ? epgData.getOriginalTitle() : (vodData != null ? vodData.getOriginalTitle() : null);
+        // vodData, so when both hold an original title the guide's wins. A guide entry without
+        // one leaves the answer to vodData.
+        return firstWithText(
+                epgData != null ? epgData.getOriginalTitle() : null,
+                vodData != null ? vodData.getOriginalTitle() : null);
     }
 
     @Override
     public int getProductionYear() {
-        return vodData != null ? vodData.getProductionYear() : epgData != null ? epgData.getProductionYear() : 0;
+        // Same rule as getDuration: vodData first, and a year of 0 counts as missing, in which
+        // case the guide is asked.
+        int productionYear = vodData != null ? vodData.getProductionYear() : 0;
+        if (productionYear == 0 && epgData != null) {
+            productionYear = epgData.getProductionYear();
+        }
+        return productionYear;
     }
 
     @Override
     public String getSeriesReferenceID() {
-        // seriesData wins over episodeData when both are present. For an episode with only
-        // episodeData, the series id comes from episodeData.
-        return seriesData != null ? seriesData.getSeriesReferenceId() : (episodeData != null ? episodeData.getSeriesReferenceID() : null);
+        // seriesData wins over episodeData when both hold an id. The id comes from episodeData
+        // when seriesData is absent and also when it is present without an id, so an id stored
+        // later through episodeData is found in either case.
+        return firstWithText(
+                seriesData != null ? seriesData.getSeriesReferenceId() : null,
+                episodeData != null ? episodeData.getSeriesReferenceID() : null);
     }
 
     @Override
     public String getSeriesName() {
-        return seriesData != null ? seriesData.getSeriesName() : (episodeData != null ? episodeData.getSeriesName() : null);
+        // Same precedence as getSeriesReferenceID. The two are resolved separately, so the id may
+        // come from one detail object and the name from the other.
+        return firstWithText(
+                seriesData != null ? seriesData.getSeriesName() : null,
+                episodeData != null ? episodeData.getSeriesName() : null);
     }
 
     @Override
@@ -351,22 +377,41 @@
     }
 
     /**
-     * A guide item takes the guide rating. For VOD, series and episode items, each present detail
-     * object overwrites the previous result in the order vod, series, episode, so the last one
-     * present wins even if its rating is null. For example, an EPISODE item with vodData rated
-     * "12" and episodeData rated null returns null. An item failing every is-check, such as type
-     * VOD without vodData, returns null.
+     * A guide item takes the guide rating and nothing else, even if that rating is null. For VOD,
+     * series and episode items the most specific detail object holding a rating wins, in the order
+     * episode, series, vod. For example, an EPISODE item with vodData rated "12" and episodeData
+     * rated null returns "12", while episodeData rated "15" beside the same vodData returns "15".
+     * An item failing every is-check, such as type VOD without vodData, returns null.
      */
     @Override
     public String getContentRating() {
-        String contentRating = null;
-        if (isEpg()) contentRating = epgData.getContentRating();
-        else if (isVod() || isSeries() || isEpisode()) {
-            if (vodData != null) contentRating = vodData.getContentRating();
-            if (seriesData != null) contentRating = seriesData.getContentRating();
-            if (episodeData != null) contentRating = episodeData.getContentRating();
+        if (isEpg()) return epgData.getContentRating();
+        if (isVod() || isSeries() || isEpisode()) {
+            return firstWithText(
+                    episodeData != null ? episodeData.getContentRating() : null,
+                    seriesData != null ? seriesData.getContentRating() : null,
+                    vodData != null ? vodData.getContentRating() : null);
         }
-        return contentRating;
+        return null;
+    }
+
+    /**
+     * Picks the answer for accessors that several detail objects can serve. The candidates are
+     * given in order of preference, with null standing for an absent detail object as well as for
+     * a value the object does not have.
+     *
+     * Returns the first candidate that is neither null nor empty. When there is none, an empty
+     * candidate is still returned in preference to null, so an item whose only source holds an
+     * empty string reports that empty string.
+     */
+    private static String firstWithText(String... candidates) {
+        String empty = null;
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            if (!candidate.isEmpty()) return candidate;
+            empty = candidate;
+        }
+        return empty;
     }
 
     @Override
